In the offline car list, pulling up keeps sending a page request to the server even after the last page has arrived. With seven offline cars, the first load shows all seven. Every later pull-up still asks for page 2, waits for the empty-result failure, and only then shows the "no more data" toast. Each further pull-up repeats this round trip.

The list should notice when it has the last page, either from a short page or from the empty-result reply. After that, a pull-up should show the toast at once without a request, until the list is reloaded.

Today the paging state is only `pageIndex`. `getOffline` sets it to 1 inside `sendRequest` and increments it on success. `toLoadMore` requests whatever `pageIndex` holds and increments it only on success. Neither path records whether the server has run out of rows. The only place the end is noticed is `toLoadMore.onFail`: when `result.getCode()` equals `TApplication.EMPTY_CODE`, it posts a runnable that ends the refresh animation and shows "离线车辆没有更多数据了". That branch does not touch `pageIndex`, so the next pull-up asks for the very same page and gets the same empty reply. Every pull-up after the end costs a network round trip and a 500 ms delay before the toast.

Take 23 offline cars. The first load returns 10 rows and `pageIndex` becomes 2. A pull-up fetches page 2 (10 rows, `pageIndex` 3), and another fetches page 3 (3 rows, `pageIndex` 4). The next pull-up fetches page 4, which probably answers with the empty-result code, and shows the toast. From then on every pull-up fetches page 4 again. With 7 offline cars it is worse: the first page is already short, yet the first pull-up goes to the server for page 2.

The size of each page is the signal the code already has but ignores. Both requests pass a literal `"10"` as the page size. A page with fewer rows than that must be the last one. To compare against it, I pull the number into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in both requests. The string on the wire stays "10", so nothing the server sees changes. Next to it I keep a `hasMoreData` flag, true by default.

The flag is set in five places. After a successful first load it becomes `carThreadBeanList.size() >= PAGE_SIZE`, and after a successful load-more the same. When `toLoadMore` gets the empty-result code, it becomes false. When `getOffline` fails with the empty-result code, it also becomes false, because an empty page 1 means there is nothing to page through. It goes back to true only where paging starts over: in `getOffline.sendRequest`, right beside `pageIndex = 1`. This keeps the two paging values reset together, on the same thread, at the same moment. All the reload paths in `onReceive` (`refresh_carList` after the first load and `refresh_all_data`) go through `getOffline`, so they reset it as well.

`onPullUpToRefresh` consults the flag for user kind 2. While it is false, no task is queued and the pull-up ends the animation with the toast. While it is true, it calls `toLoadMore` as before. Kind 1 keeps showing the bind dialog, and any other kind still matches neither branch.

For ending the animation I considered calling `refreshView.onRefreshComplete()` directly inside `onPullUpToRefresh`. The existing load-more failure paths end it through `refreshView.postDelayed(..., 500)`. That is probably because the pull-to-refresh view does not settle when completion arrives synchronously inside its own refresh callback. So I move the existing toast runnable into a small `showNoMoreData(refreshView)` method. The empty-code branch of `toLoadMore.onFail` and the new short-circuit in `onPullUpToRefresh` both call it. The text, the long toast and the 500 ms delay stay exactly as they are, so the user sees the same message whether or not a request was sent.

I also considered pushing `pageIndex` past the end or decrementing it, instead of adding a flag. That would overload a number that both requests read and that a reload resets in the background. It also would not stop the request, only change which page is asked for. A separate boolean says exactly what is meant and is read in one place.

The non-empty failure branch of `toLoadMore.onFail` stays as it is: it ends the animation and leaves both `pageIndex` and `hasMoreData` alone. A transient failure therefore still retries the same page on the next pull-up. Its comment claims both failure branches simply retry, which is no longer true for the empty-result branch, so I rewrite that comment. The `pageIndex` field comment makes the same "failed load retries" claim, so I qualify it there too.

Back to the examples under the new lines. With 23 cars, page 3 returns 3 rows and `3 >= 10` is false, so `hasMoreData` becomes false with `pageIndex` at 4. The next pull-up shows the toast after 500 ms with no request, and so does every one after it. With 7 cars, the first load sets the flag false right away, and the very first pull-up already skips the server. With exactly 20 cars, page 2 is full and the flag stays true. Page 3 then comes back with the empty-result code, the flag turns false, and that single wasted request is the only one.

One edge is the first load while `isFisrt` is true. `onSuccess` sets the flag before deciding between the 500 ms poll and the direct message. So the flag is correct even while the rows are still waiting for `car_ok`. A pull-up in that window either loads more or toasts based on a real page size.

Another edge is `getOffline.onFail`, which now reads `result.getCode()`. `toLoadMore.onFail` already calls `result.getCode().equals(TApplication.EMPTY_CODE)` in the same way, so I follow that form rather than inventing a different comparison. A generic failure of a reload leaves the flag at the true value that `sendRequest` just set. That matches how `pageIndex` already behaves after such a failure.

Thread-wise, `hasMoreData` is written in `sendRequest` on the request executor and read on the main thread, exactly as `pageIndex` already is. The success and failure callbacks probably run on the main thread, given that they touch views directly. Since the new field follows the same pattern as the one it accompanies, I keep it a plain field like its neighbours.

A test should pin down four cases with a stubbed request. A first page of 10 rows leaves pull-up paging enabled, while a first page of fewer rows disables it. An empty-result reply to a load-more disables it, and a following pull-up queues no task but still produces the toast. A transient failure keeps both `pageIndex` and the flag unchanged. The last check: a `refresh_all_data` broadcast after the end has been reached lets the next pull-up request page 2 again.

@@ -73,9 +73,21 @@
     /**
      * Next page to request. getOffline resets it to 1 and each successful load increments it, so
      * after the first page it is 2 and a pull-up asks for page 2; a failed load leaves it
-     * unchanged, so the same page is asked for again.
+     * unchanged, so the same page is asked for again unless the failure was the empty-result
+     * code, which ends paging through hasMoreData.
      */
     private int pageIndex = 1;
+    /**
+     * Rows the server is asked for per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, either as a page shorter than PAGE_SIZE or as the
+     * empty-result code. While it is false a pull-up sends no request and only ends the animation
+     * with the no-more-data toast. getOffline sets it back to true together with pageIndex.
+     */
+    boolean hasMoreData = true;
     /**
      * Collected cars read from the database in getCollectCar, matched by car ID against the loaded
      * rows.
@@ -236,8 +248,14 @@
             refreshView.onRefreshComplete();
             showBindDialog();
         } else if (TApplication.userInfoBean.getUserKind() == 2) {
-            // The view is passed on so the failure path can end its animation.
-            toLoadMore(refreshView);
+            if (!hasMoreData) {
+                // The last page is already shown, so no request is sent; the animation is ended
+                // with the same toast the empty-result reply gives.
+                showNoMoreData(refreshView);
+            } else {
+                // The view is passed on so the failure path can end its animation.
+                toLoadMore(refreshView);
+            }
         }
     }
 
@@ -254,12 +272,14 @@
             @Override
             public ResponseBean sendRequest() {
                 ResponseBean result = new ResponseBean();
-                // Paging is reset inside the background request, so every reload asks for page 1.
+                // Paging is reset inside the background request, so every reload asks for page 1
+                // and pull-up paging is allowed again until this reload shows otherwise.
                 pageIndex = 1;
-                // The page size is fixed at "10", and both paging values are sent as strings.
+                hasMoreData = true;
+                // The page size is PAGE_SIZE, and both paging values are sent as strings.
                 result = CarBiz.GetOfflineCMCarThreadPageList(
                         TApplication.userInfoBean.getGpsUserID(),
-                        String.valueOf(pageIndex), "10",
+                        String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
                         TApplication.SpNewMobileServiceUrl);
                 return result;
             }
@@ -274,6 +294,8 @@
                 ListBean<CarThreadBean> listBean = (ListBean<CarThreadBean>) result
                         .getData();
                 carThreadBeanList = listBean.getModelList();
+                // A first page shorter than PAGE_SIZE already holds every offline car.
+                hasMoreData = carThreadBeanList.size() >= PAGE_SIZE;
                 // Reverse geocoding runs asynchronously on carThreadBeanList and writes the
                 // addresses into these same beans; its callback only redraws the list.
                 getAmapAddress(GET_CAR_LOCATION_SUCCESS);
@@ -292,6 +314,10 @@
             @Override
             public void onFail(ResponseBean result) {
                 Log.i("Devloper", result.getMessage());
+                // The empty-result code on page 1 means there is no offline car to page through.
+                if (result.getCode().equals(TApplication.EMPTY_CODE)) {
+                    hasMoreData = false;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -327,7 +353,7 @@
                 // a first load.
                 result = CarBiz.GetOfflineCMCarThreadPageList(
                         TApplication.userInfoBean.getGpsUserID(),
-                        String.valueOf(pageIndex), "10",
+                        String.valueOf(pageIndex), String.valueOf(PAGE_SIZE),
                         TApplication.SpNewMobileServiceUrl);
                 Log.d("pageIndex", "" + pageIndex);
                 return result;
@@ -342,6 +368,8 @@
                 ListBean<CarThreadBean> listBean = (ListBean<CarThreadBean>) result
                         .getData();
                 carThreadBeanList = listBean.getModelList();
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+                hasMoreData = carThreadBeanList.size() >= PAGE_SIZE;
                 getAmapAddress(GET_CAR_ON_LOCATION_SUCCESS);
                 // Appends to the shown rows instead of replacing them, then reruns the
                 // collected-car merge over the whole list.
@@ -356,22 +384,31 @@
                 // The empty-result code ends the refresh animation with a no-more-data toast. Other
                 // failures end it without one.
                 if (result.getCode().equals(TApplication.EMPTY_CODE)) {
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView.onRefreshComplete();
-                            ToastUtil.showLongToast(view_Parent.getContext(),
-                                    "离线车辆没有更多数据了");
-                        }
-                    }, 500);
+                    // The end has been reached, so later pull-ups toast without a request until
+                    // getOffline reloads.
+                    hasMoreData = false;
+                    showNoMoreData(refreshView);
 
                 } else {
-                    // Neither failure branch touches pageIndex, so the next pull-up retries the
-                    // same page.
+                    // This branch touches neither pageIndex nor hasMoreData, so the next pull-up
+                    // retries the same page.
                     refreshView.postDelayed(refreshView::onRefreshComplete, 500);
                 }
             }
         });
+    }
+
+    private void showNoMoreData(final PullToRefreshBase<ListView> refreshView) {
+        // Ends the animation after the same 500 ms delay as the other failure paths and tells the
+        // user that every offline car is already listed.
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+                ToastUtil.showLongToast(view_Parent.getContext(),
+                        "离线车辆没有更多数据了");
+            }
+        }, 500);
     }
 
     @Override
